The score and award notices the purchase handler receives are fragile. They only work when the payload is a plain decimal String. An Integer payload, a null, or a value with stray spaces throws out of the handler on its looper thread, which probably takes the app down. Even when the value parses, it is only logged and then thrown away, so the game cannot ask what was last reported. The handler should accept either numeric form, log and drop malformed payloads without crashing, and keep the latest accepted score and award for the game to read.

Today the UP_LOAD and ZBS_AWARD branches treat msg.obj the same way. Each casts it to String, passes it to Integer.parseInt, logs the resulting int under the "cocos2d-x debug info" tag, and breaks. Nothing else uses the number. The file header says as much: these codes "parse an integer from msg.obj and only log it", and every branch that reads msg.obj casts it to String.

That cast and parse are where the trouble starts. Message.obtain takes any Object, and an int score is naturally boxed to an Integer. If a sender passes one, the cast throws ClassCastException. A null payload gets through the cast but makes Integer.parseInt throw NumberFormatException. So does a string with a trailing newline or a leading space. None of these is caught, so the exception leaves handleMessage. A Handler built with the default constructor runs on the looper of the thread that created it, which here is probably the activity's main thread. An exception there kills the process over a debug notice about a score.

The second gap is that the values go nowhere. The game side sends the score and award through this handler, but there is no way to read them back afterwards. The only trace is a debug log line, which is not something the game can use.

I want one private static helper that both branches share. It takes the raw payload plus a short label for the warning text, and it returns an Integer, or null when the payload is unusable. I could wrap each branch in its own try/catch for NumberFormatException and ClassCastException, but that copies the same logic twice and catching ClassCastException reads badly. Forcing every sender to format a String is not a fix on this side either. The senders live elsewhere, and a handler that crashes on an ordinary boxed int is the weaker contract.

The helper accepts Integer, Short and Byte as they are. It accepts a Long only when the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and then given to Integer.parseInt, so its rules still apply otherwise: decimal digits with an optional sign, and nothing else. I deliberately reject Double, Float and the other Number types rather than taking intValue(). Turning 4.5 into 4, or a huge Long into a wrapped int, would store a wrong number silently, and a dropped value with a warning is better than that.

Trimming is the only loosening of the String rules. Whitespace is the most likely accidental difference when a number is turned into text on the other side, and it carries no meaning. Anything else parseInt refuses, such as "4.5", "12abc" or the empty string, is still refused.

When a payload is refused, the helper logs a Log.w line under the same tag, with the label and the payload itself, and returns null. The branch then neither logs the debug line nor stores anything, so a bad notice cannot overwrite a good earlier value. Log is already imported and used in this file, so no new import is needed.

The stored values are two volatile Integer fields, one for the last score and one for the last award, with a public getter each. I use a boxed Integer that starts as null instead of an int with a sentinel. Zero is a plausible score, and nothing in the code rules out negative awards, so no int value can safely mean "nothing yet". The getters return null until the first accepted notice of that kind.

Threading stays simple. Only this handler writes the fields, on its looper thread, and the two values are independent of each other. Volatile is therefore enough for another thread to see the latest write, and no lock is needed. I document this on the fields so nobody adds synchronisation later on the assumption that it is missing.

The other branches keep their behaviour. BUY_ORDER still casts its pay code and passes it to GamePay.sendOrder, and the result codes still show their fixed toasts. The order path is outside this need, and changing how a pay code is read would be a separate matter. That makes the header comment wrong in two ways: it says these two codes only log, and it says every reader casts to String. I rewrite it to describe the tolerant reading, the storing and the dropping, and to say the remaining branches still cast. The inline comment in UP_LOAD claims that anything other than a decimal string throws, which stops being true, so it changes too.

Some examples. With the payload "120" on UP_LOAD, the current code logs "int score.....................120" and forgets the value. Afterwards the same line is logged and the score getter returns 120. With an Integer 7 on ZBS_AWARD, the current code throws ClassCastException out of handleMessage. Afterwards it logs "int award.....................7" and the award getter returns 7. With "abc" on UP_LOAD after an earlier 120, the current code throws NumberFormatException. Afterwards a warning naming the score payload "abc" is logged and the getter still returns 120.

For accepted values, the debug lines keep the same tag and the same text, so any log-based check that matches on "int score" or "int award" still sees them. Senders that already pass decimal strings, like the existing purchase test with "120" and "7", get the same log lines as before, plus the stored value.

A test should check several things. First, "120" and "7" still log and are now readable through the getters, and both getters return null before any notice arrives. Next, an Integer, Short or Byte payload is stored as it is, and a Long within int range is accepted while one just past Integer.MAX_VALUE is dropped. Then " 42 " is stored as 42, while null, "", "4.5" and a Double are dropped without an exception. Finally, a dropped payload leaves the earlier stored value in place, for both the score and the award.

@@ -1,7 +1,10 @@
 /*
  * Handler for purchase-flow messages. BUY_ORDER starts the payment through GamePay.sendOrder, and
- * the result codes show fixed toasts. UP_LOAD and ZBS_AWARD parse an integer from msg.obj and only
- * log it. Each branch that reads msg.obj casts it to String.
+ * the result codes show fixed toasts. UP_LOAD and ZBS_AWARD read an integer from msg.obj, which may
+ * be an Integer, Short, Byte, an in-range Long or a decimal String (surrounding whitespace allowed);
+ * the accepted value is logged and kept as the latest score or award. A payload that is null, of
+ * another type or not a valid int is logged as a warning and dropped, so it never throws out of
+ * handleMessage. The other branches that read msg.obj still cast it to String.
  */
 package com.selreDex.org;
 
@@ -37,6 +40,13 @@
 
 	private PopBear context;
 
+	/**
+	 * Latest values accepted from UP_LOAD and ZBS_AWARD, or null while none has arrived. Only this
+	 * handler's looper thread writes them; volatile lets any thread read the latest value.
+	 */
+	private volatile Integer lastScore;
+	private volatile Integer lastAward;
+
 	public IAPHandler(Activity context) {
 		// The cast requires a PopBear; any other Activity throws ClassCastException.
 		this.context = (PopBear) context;
@@ -65,18 +75,24 @@
 			payFail((String) msg.obj);
 			break;
 		case UP_LOAD:
-			// msg.obj must be a decimal integer string. "42" logs 42; anything else throws
-			// NumberFormatException out of handleMessage.
-			int s = Integer.parseInt((String) msg.obj);
-			Log.d("cocos2d-x debug info", "int score....................." + s);
+			// msg.obj may be a whole Number or a decimal integer string. "42" and " 42 " log and
+			// store 42; a malformed payload is logged as a warning and dropped instead of throwing.
+			Integer s = readInt(msg.obj, "score");
+			if (s != null) {
+				lastScore = s;
+				Log.d("cocos2d-x debug info", "int score....................." + s);
+			}
 			break;
 		case NONE_NET:
 			noneNet();
 			break;
 		case ZBS_AWARD:
-			int award = Integer.parseInt((String) msg.obj);
-			Log.d("cocos2d-x debug info", "int award....................."
-					+ award);
+			Integer award = readInt(msg.obj, "award");
+			if (award != null) {
+				lastAward = award;
+				Log.d("cocos2d-x debug info", "int award....................."
+						+ award);
+			}
 			break;
 		default:
 			break;
@@ -105,6 +121,31 @@
 
 	}
 
+	/**
+	 * Reads an int payload. Integer, Short and Byte are taken as they are, a Long only when it fits
+	 * in an int, and a String after trimming if Integer.parseInt accepts it. Anything else,
+	 * including null and fractional numbers, is logged as a warning and gives null.
+	 */
+	private static Integer readInt(Object obj, String what) {
+		if (obj instanceof Integer || obj instanceof Short || obj instanceof Byte) {
+			return Integer.valueOf(((Number) obj).intValue());
+		}
+		if (obj instanceof Long) {
+			long value = ((Long) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		} else if (obj instanceof String) {
+			try {
+				return Integer.valueOf(Integer.parseInt(((String) obj).trim()));
+			} catch (NumberFormatException e) {
+				// Falls through to the warning below.
+			}
+		}
+		Log.w("cocos2d-x debug info", "ignoring " + what + " payload: " + obj);
+		return null;
+	}
+
 	public void showDialog(String title, String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(title);
@@ -122,4 +163,18 @@
 
 		builder.create().show();
 	}
+
+	/**
+	 * Returns the latest score accepted from an UP_LOAD message, or null if none has arrived.
+	 */
+	public Integer getLastScore() {
+		return lastScore;
+	}
+
+	/**
+	 * Returns the latest award accepted from a ZBS_AWARD message, or null if none has arrived.
+	 */
+	public Integer getLastAward() {
+		return lastAward;
+	}
 }
